When both halves of a double chest hold flagged loot, each half is tidied on its own, so matching loot stays split across one open screen. A double chest whose halves are both ready should be packed as a single container, leaving as few stacks as possible.

For a CompoundContainer, tidy calls itself once on f_18910_ and once on f_18911_ and then returns. Each call checks its own PENDING flag and starts its own slots and stacks lists, so nothing collected from one half can meet anything from the other. The header comment says loot goes into as few slots as possible, yet for a joined chest that only holds within each half, while the player sees both halves as one inventory.

The flag has to stay per half, because it lives on each block entity and one half may be unmarked or still carry a LootTable. I therefore separate the readiness check from the packing. claim applies the existing conditions, clears the flag and reports whether the half is ready. If both halves are ready, pack receives the joined container itself, which is already a Container spanning both, so the packing code should need no second version. If only one is ready, pack receives that half alone and the other keeps its contents and any flag. Merging unconditionally would be simpler, but it would move items into or out of a half that was never marked.

Take 10 of a stackable loot item in the left half and 20 of the same in the right, both flagged, with a limit of 64. Today the result is still 10 and 20, in two slots. Afterwards it is 30 in the left slot and an empty slot on the right. If only the left is flagged, the result stays 10 and 20 either way.

Loot can now cross from the second half to the first, which a caller will notice. LootPlayTest already passes a CompoundContainer to tidy, so its expectations for matching loot in both halves need checking. Tests should pin down the merged total, the one-flag case, and a half whose LootTable is pending keeping its flag. Each half is now treated as a plain container, so a joined container nested inside another is no longer descended into; a double chest probably never produces one.

@@ -2,8 +2,9 @@
  * Tidies flagged loot in containers when a player opens them, unless the player's level has
  * f_46443_ set. mark stores a persistent PENDING flag on randomizable container block entities.
  * opened hands each distinct container behind the menu's slots to tidy. tidy splits compound
- * containers into their two halves and checks each half's flag. It then packs chaos-loot and
- * companion stacks into as few slots as it can.
+ * containers into their two halves and checks each half's flag. Two ready halves are packed as
+ * one container, otherwise only the ready half is packed. Packing puts chaos-loot and companion
+ * stacks into as few slots as it can.
  */
 package dev.sollevan.loot;
 
@@ -48,14 +49,25 @@
 
     public static void tidy(Container container) {
         if (container instanceof CompoundContainer joined) {
-            tidy(joined.f_18910_);
-            tidy(joined.f_18911_);
-            return;
-        }
+            boolean first = claim(joined.f_18910_);
+            boolean second = claim(joined.f_18911_);
+            // Matching loot may only cross between the halves when both of them are ready.
+            if (first && second) pack(joined);
+            else if (first) pack(joined.f_18910_);
+            else if (second) pack(joined.f_18911_);
+        } else if (claim(container)) pack(container);
+    }
+
+    /** Clears the flag of a marked container whose loot is generated; false if it is not ready. */
+    private static boolean claim(Container container) {
         if (!(container instanceof RandomizableContainerBlockEntity entity)
-            || !entity.getPersistentData().m_128471_(PENDING) || entity.m_187482_().m_128425_("LootTable", 8)) return;
+            || !entity.getPersistentData().m_128471_(PENDING) || entity.m_187482_().m_128425_("LootTable", 8)) return false;
         // The flag is cleared before packing, so each marked container is tidied at most once.
         entity.getPersistentData().m_128473_(PENDING);
+        return true;
+    }
+
+    private static void pack(Container container) {
         ArrayList<Integer> slots = new ArrayList<>();
         ArrayList<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < container.m_6643_(); slot++) {
